The test helper repeats the same small steps in several shapes. Fetching the application, checking which activity an intent names and building an activity from an intent are each written out more than once. Waiting for the next started activity reuses the polling loop only by smuggling the result out through a one-element array. This makes the helper harder to read and easy to let drift: a change to how activities are created or checked has to be made in several places. Each step should be written once, with every caller and the wait messages behaving exactly as they do now.

The helper has three jobs. It stands up the backend and device state, it waits on the main looper while the app's background tasks finish, and it follows activity starts from one screen to the next. Each job has grown a little copy-and-paste. `RuntimeEnvironment.getApplication()` is spelled out in `setUpDevice`, in `setAndroidId` and inside `shadowOf(...)` in `grantHomePermissions`. `follow` and `launchToHome` both compare `intent.getComponent().getClassName()` against a class name with `assertEquals`, and both end with `Robolectric.buildActivity(type, intent).setup().get()`. `launchToHome` also does the same build for the authentication screen and compares the component name a third time, with `equals`, to decide whether that screen came up.

The most awkward spot is `nextStarted`. `waitUntil` only accepts a `BooleanSupplier`, but `nextStarted` needs the intent it found. So it declares `Intent[] next = new Intent[1]`, assigns into it as a side effect inside the condition lambda, and reads `next[0]` after the wait. That works, but it hides the real need. The polling loop should be able to hand back the value it was waiting for.

I want one private generic poller, `waitFor(String what, Supplier<T> value)`. It runs exactly the loop `waitUntil` has today. It takes a 30000 ms deadline from `System.currentTimeMillis()`, idles the main looper, checks, sleeps 20 ms and rethrows interruption as a `RuntimeException`. The difference is that it returns the first non-null value the supplier gives. `waitUntil` keeps its public signature and becomes a one-liner that maps `true` to `Boolean.TRUE` and `false` to null. `nextStarted` passes `() -> shadowOf(from).getNextStartedActivity()` straight through. On timeout the poller still calls `fail("timed out waiting for " + what)`, so the messages stay "timed out waiting for photo" or "timed out waiting for an activity start from HomeActivity", exactly as now. The `return null` after `fail` is only there for the compiler, because `fail` always throws.

I considered the other direction: keep `waitUntil` as the primitive and write the array trick into a helper. That keeps the side-effect style. A value-returning poller is the more general shape, and the boolean form drops out of it for free.

One detail in `nextStarted` needs care. `getNextStartedActivity()` consumes the queued intent. Under the old lambda, each poll that found nothing got null and nothing was consumed. The first non-null poll stored the intent and ended the wait. The new supplier behaves identically: it consumes one intent only on the poll that returns it, and that poll ends the loop. Take `follow(home, PetaVonaActivity.class)` when home has queued one start. Before, the first or a later poll stores that intent in `next[0]` and returns it. After, the same poll returns it directly. In both cases the queue is left empty and the class check runs on that same intent.

For the activity steps I want two small private helpers. `assertStarts(type, intent)` performs the same `assertEquals(type.getName(), intent.getComponent().getClassName())` and returns the intent, so a failing class check reports the same expected and actual names as today. `create(type, intent)` wraps `Robolectric.buildActivity(type, intent).setup().get()`. Then `follow` reads as `create(type, assertStarts(type, nextStarted(from)))`. The order stays: wait, check, build. A wrong class still fails before anything is built.

For the branch in `launchToHome` I want a plain predicate, `starts(type, intent)`. It keeps the original comparison, `intent.getComponent().getClassName().equals(type.getName())`, so a first-run device still goes through `AuthenticationActivity`. The intro is built with `create`, `onDonePressed(null)` runs on it, and the next start is taken from it. The tail then becomes `create(HomeActivity.class, assertStarts(HomeActivity.class, intent))`. I leave the splash launch as it is, `Robolectric.buildActivity(SplashScreenActivity.class).setup().get()`, because it is built without an intent. Routing it through `create` would mean passing null, and I'd rather not make that reliance.

For the application, a private `application()` returning `Application` is enough. `shadowOf(application())` still resolves to the application shadow, which is where `grantPermissions` lives. `setUpDevice` still holds it in a `Context` local for `getPackageName()`, `setupContentProvider` and `DataSource.toDataSource`. `setAndroidId` takes its `ContentResolver` from it. This needs `android.app.Application` imported next to `Activity`. The poller needs `java.util.function.Supplier` next to `BooleanSupplier`. `Context`, `ContentResolver` and `RuntimeEnvironment` all remain in use, so no import goes away.

Everything other test classes reach stays put with the same signature and behaviour. That covers `KNOWN_DEVICE`, `setUpDevice`, `backendData`, `setAndroidId`, `waitUntil`, `nextStarted`, `grantHomePermissions`, `follow` and `launchToHome`. `DownloadUpdateTest` waits on a dialog type and `HomeTest` waits on a drawable, both through `waitUntil`, which still returns once the condition holds. `HelpReportsTest` takes a raw link intent from `nextStarted` and must keep getting the intent itself. `StartUpTest` calls `nextStarted` and ignores the result, which is still fine. The new members are private, so nothing else can come to depend on them.

Consider an example run of `launchToHome(KNOWN_DEVICE)` where the splash goes straight to Home. Before, the component name is not the authentication class, so the branch is skipped, `assertEquals` passes on the Home class name, and `buildActivity(HomeActivity.class, intent).setup().get()` is returned. After, `starts(AuthenticationActivity.class, intent)` is false, `assertStarts` passes, and `create` returns the same set-up `HomeActivity`. Where the splash instead opens the intro, both versions build it, press done, wait for its next start and check that it is Home.

The existing tests are the check here. Together they already go through these helpers: the launch path, the follow path with its class check, and the polling with its timeout. They should pass unchanged, with the same assertion and timeout messages if anything fails.

@@ -6,6 +6,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +25,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Test helper: the backend stand-in, waiting on the app's AsyncTasks, and following started activities. */
 final class AppTestSupport {
@@ -38,7 +40,7 @@
      */
     static void setUpDevice() {
         backend.BackendServer.start();
-        Context context = RuntimeEnvironment.getApplication();
+        Context context = application();
         Robolectric.setupContentProvider(FirebaseInitProvider.class, context.getPackageName() + ".firebaseinitprovider");
         Uri tone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, tone),
@@ -54,18 +56,24 @@
 
     /** The device id; a device also answers it through Settings.System, which the app reads. */
     static void setAndroidId(String id) {
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        ContentResolver resolver = application().getContentResolver();
         Settings.Secure.putString(resolver, Settings.Secure.ANDROID_ID, id);
         Settings.System.putString(resolver, Settings.Secure.ANDROID_ID, id);
     }
 
     /** Runs the main looper until the condition holds; background tasks run on their own threads. */
     static void waitUntil(String what, BooleanSupplier condition) {
+        waitFor(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until the supplier gives a value and returns it; background tasks run on their own threads. */
+    private static <T> T waitFor(String what, Supplier<T> value) {
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T found = value.get();
+            if (found != null) {
+                return found;
             }
             try {
                 Thread.sleep(20);
@@ -74,18 +82,17 @@
             }
         }
         fail("timed out waiting for " + what);
+        return null;
     }
 
     static Intent nextStarted(Activity from) {
-        Intent[] next = new Intent[1];
-        waitUntil("an activity start from " + from.getClass().getSimpleName(),
-                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-        return next[0];
+        return waitFor("an activity start from " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).getNextStartedActivity());
     }
 
     /** The user has granted the six permissions Home asks for (this enables "Lapor Bencana"). */
     static void grantHomePermissions() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+        shadowOf(application()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_NETWORK_STATE,
                 Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -93,9 +100,7 @@
 
     /** Waits for the activity that {@code from} starts, checks its class and creates it. */
     static <T extends Activity> T follow(Activity from, Class<T> type) {
-        Intent intent = nextStarted(from);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return create(type, assertStarts(type, nextStarted(from)));
     }
 
     /** Starts the app from its launcher activity and follows it to Home. */
@@ -104,12 +109,31 @@
         setAndroidId(androidId);
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         Intent intent = nextStarted(splash);
-        if (intent.getComponent().getClassName().equals(AuthenticationActivity.class.getName())) {
-            AuthenticationActivity intro = Robolectric.buildActivity(AuthenticationActivity.class, intent).setup().get();
+        if (starts(AuthenticationActivity.class, intent)) {
+            AuthenticationActivity intro = create(AuthenticationActivity.class, intent);
             intro.onDonePressed(null);
             intent = nextStarted(intro);
         }
-        assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+        return create(HomeActivity.class, assertStarts(HomeActivity.class, intent));
+    }
+
+    private static Application application() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** Whether the intent names the given activity class. */
+    private static boolean starts(Class<? extends Activity> type, Intent intent) {
+        return intent.getComponent().getClassName().equals(type.getName());
+    }
+
+    /** Checks that the intent names the given activity class and returns it. */
+    private static Intent assertStarts(Class<? extends Activity> type, Intent intent) {
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Creates, starts and resumes the activity as the intent opens it. */
+    private static <T extends Activity> T create(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 }
